Several service tests can judge the wrong stream. The player lives in a static field that outlives each test, so right after a test starts it may still hold the previous test's player, possibly ended with play-when-ready set. The "played" wait, the notification test's wait for the ended state, and the call test can then pass or fail on that leftover state. The call test does not wait for the stream at all, so its pause check can hold before anything played. Each check should count only once this test's own stream has been requested and is playing.

The tests reach the player through reflection on the field `player`, read with a null receiver because the field is static. The comment on that helper says so. Static fields of app classes are not reset between test methods running in the same sandbox. So the object `player()` returns at the start of a test is whatever the previous test left there. Only after this test's service prepares its station does the field hold the stream under test.

The present `played()` checks only `getPlayWhenReady()` and a playback state of READY or ENDED. That is the exact state the tests themselves say a finished tone is left in: no decoder here, so a tone ends right after READY. Take `progressiveStationPlays` running after a test whose tone ended while playing. If the service has not yet replaced or re-prepared the player when `AppHost.until` first polls, `played()` is already true. The following `assertEquals(1, StubServer.served("/stream/1.wav"))` may then see 0, because the loader has not fetched yet. The test would fail for a reason unrelated to the service. The reverse is worse: a check that should fail could pass on leftover state.

The notification test has the same gap in a sharper form. It waits for `player().getPlaybackState() == Player.STATE_ENDED` and then starts clicking the play/pause button. A leftover ended player satisfies that wait at once. The clicks then race against the service preparing `3.wav`, and the recorded sequence of broadcasts would depend on timing.

The call test never waits for the stream. It rings, idles the main looper and asserts that play-when-ready is false. If the call state reaches the service before the stream was started, or the field still holds the fresh player the previous test's stop left there, that assertion holds without any pause having happened. ExoPlayer's default play-when-ready is false, so such a player was never set to play. The later resume assertion could then be satisfied by the service simply starting the stream as usual. As written, the test does not prove that a call pauses a playing stream.

What ties a player state to this test's stream is the stub server's request count for this test's path. Every test uses its own file name, so `StubServer.served` for that path starts at 0 in each test. The progressive test's existing assertion of exactly 1 shows that only the player fetches the URL, not the service itself. The fetch is made by the player's loader after the service has handed it the new source. By then the player has left any old READY or ENDED state, since preparing moves it to buffering, so probably any READY or ENDED seen after the first request belongs to this stream.

So I want the test to remember the path it asked for. `play` already builds the URL from `file`, and it will also store `"/stream/" + file` in a new instance field. That field sits next to `service` and, like it, is set only by `play`. A small `requested()` helper answers whether that path has been served at least once. `played()` becomes an instance method that returns false until `requested()` is true, and only then reads the player. The short-circuit has a side benefit: `player()` is not consulted before the stream is requested, so a null field early in a test cannot throw out of the polling lambda.

I considered clearing the static field through reflection at the start of `play`. The service probably expects the field to be set, however it creates it, and writing null into it could break the service rather than the test. I also considered requiring a different ExoPlayer instance than the one present before `play`. Nothing here shows whether the service makes a new player per start or reuses one, so that requirement might never be met. The request count depends only on the stub server, which the tests already trust for their other assertions.

The method references `RadioPlayerServiceTest::played` become `this::played` in the progressive, HLS and lost-connection tests, because `played` now needs the instance field. For the HLS station the stored path is `/stream/4.m3u8`. That is the playlist URL the player requests first, before the segment `/stream/4/seg0.ts` the test already counts. So `requested()` turns true at the playlist fetch, and the player still has to reach READY or ENDED after that.

In the notification test the wait becomes `requested() && player().getPlaybackState() == Player.STATE_ENDED`. The existing comment about the tone ending right after READY stays true, and the click sequence and expected broadcast string stay as they are.

In the call test I add a wait for `played()` right after `play("5.wav")`, before the phone rings, with a comment saying why. With it, the false-after-ringing assertion shows an actual transition from play-when-ready true to false. The true-after-idle assertion then follows a real pause. I do not add checks for other call states such as off-hook, since nothing here says how the service treats them.

The lost-connection test has a related weakness. Its final wait is for the request count of `/stream/2.wav` to reach 2, and the comment credits the second broadcast with that restart. If the service restarted the stream already on the first, lost-connection broadcast, the count would reach 2 just the same and the test would still pass. Right after the lost broadcast and the looper idle, I add `assertEquals(1, StubServer.served("/stream/2.wav"))`, so the second fetch has to come after the connection returns. This is a sharpened check, not a loosened one, and the existing assertions on the Wi-Fi locks stay unchanged.

Two cases show the difference. Say the previous test leaves an ended player with play-when-ready true, and `progressiveStationPlays` starts. Today `played()` is true on the first poll while `served("/stream/1.wav")` may be 0, and the count assertion can fail. With the new lines `played()` stays false while the count is 0. It becomes true only once the count is 1 and the player reports READY or ENDED, so the following assertion sees 1. In the call test, suppose the field holds the fresh player left by a stop. Today ringing and the false assertion pass at once. With the new lines the test first waits for `/stream/5.wav` to be requested and played, so the false assertion follows a real pause.

`failingStreamShowsScreenError` never reads the player, so it does not need the path. `end()` and the double destroy in the lost-connection test are outside this concern and stay as they are. The service, `AppHost` and `StubServer` are called only as they are already, and no new imports are needed.

@@ -33,6 +33,11 @@
      * Set only by play, and end destroys it, so each test has to call play first.
      */
     private ServiceController<RadioPlayerService> service;
+    /**
+     * Path StubServer serves this test's stream at, set by play. player is static and outlives
+     * each test, so its state only speaks for this test once this path has been requested.
+     */
+    private String stream;
 
     @BeforeClass public static void up() throws Exception { StubServer.start(); }
     @AfterClass public static void down() { StubServer.stop(); }
@@ -47,6 +52,7 @@
         // the call state, which needs READ_PHONE_STATE.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The URL points the player at StubServer's /stream path for the given file.
+        stream = "/stream/" + file;
         RadioPlayerService.Companion.startService(screen,
                 new Radio("1", "Sunny Hits", "Pop", "", "http://127.0.0.1:8086/stream/" + file), 2);
         // startCommand runs onStartCommand with flags 0 and start id 1, which starts the stream;
@@ -54,8 +60,19 @@
         service = Robolectric.buildService(RadioPlayerService.class).create().startCommand(0, 1).bind();
     }
 
-    /** Ready to play with play-when-ready set (no decoder here: a tone ends right after READY). */
-    private static boolean played() {
+    /** This test's stream has been requested, so player() is the one playing it. */
+    private boolean requested() {
+        return StubServer.served(stream) > 0;
+    }
+
+    /**
+     * Ready to play with play-when-ready set (no decoder here: a tone ends right after READY), for
+     * this test's stream. Until the stream has been requested, player may still be the previous
+     * test's player, ended with play-when-ready set; the loader fetches only after the service
+     * handed it the new source, so the state read after the request belongs to this stream.
+     */
+    private boolean played() {
+        if (!requested()) return false;
         int state = player().getPlaybackState();
         return player().getPlayWhenReady() && (state == Player.STATE_READY || state == Player.STATE_ENDED);
     }
@@ -91,7 +108,7 @@
     @Test
     public void progressiveStationPlays() throws Exception {
         play("1.wav");
-        assertTrue(AppHost.until(RadioPlayerServiceTest::played));
+        assertTrue(AppHost.until(this::played));
         // Exactly one request: the player fetched the file once.
         assertEquals(1, StubServer.served("/stream/1.wav"));
     }
@@ -99,7 +116,7 @@
     @Test
     public void m3u8StationGoesThroughHls() throws Exception {
         play("4.m3u8");
-        assertTrue(AppHost.until(RadioPlayerServiceTest::played));
+        assertTrue(AppHost.until(this::played));
         assertEquals(1, StubServer.served("/stream/4/seg0.ts")); // segments: the playlist was parsed as HLS
     }
 
@@ -110,7 +127,8 @@
         // The notification title is the station's name.
         assertEquals("Sunny Hits", shadowOf(nm).getNotification(1).extras.getString("android.title"));
         // no decoder under Robolectric: the tone ends right after READY, the notification shows "paused"
-        assertTrue(AppHost.until(() -> player().getPlaybackState() == Player.STATE_ENDED));
+        // Only once 3.wav was requested: a leftover player from an earlier test may already be ENDED.
+        assertTrue(AppHost.until(() -> requested() && player().getPlaybackState() == Player.STATE_ENDED));
         StringBuilder got = new StringBuilder();
         IntentFilter filter = new IntentFilter("PLAYING_RADIO");
         filter.addAction("PAUSED_RADIO");
@@ -137,6 +155,9 @@
     @Test
     public void callPausesAndResumes() throws Exception {
         play("5.wav");
+        // Wait for this stream to play first: ringing earlier could reach the service before it
+        // started the stream, and the pause below would then hold for a player never set to play.
+        assertTrue(AppHost.until(this::played));
         ShadowTelephonyManager tm = shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE));
         // Ringing must clear play-when-ready once the main looper delivers the call state, and
         // returning to idle must set it again.
@@ -151,7 +172,7 @@
     @Test
     public void lostThenRestoredConnectionRestartsStream() throws Exception {
         play("2.wav");
-        assertTrue(AppHost.until(RadioPlayerServiceTest::played));
+        assertTrue(AppHost.until(this::played));
         WifiManager.WifiLock first = wifiLock();
         assertTrue(first.isHeld());
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -162,6 +183,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+        // Losing the connection must not restart the stream, or the count below would reach 2
+        // without the restored network having anything to do with it.
+        assertEquals(1, StubServer.served("/stream/2.wav"));
         // A connected Wi-Fi network comes back, and the second broadcast has to restart the
         // stream.
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
